On the end-of-book screen, the recommendation carousel jumps back to the first book every time the page data is bound. A reader who has swiped to the third recommendation and then pulls to refresh loses their place. The same happens when the system recreates the activity.

Please keep the reader on the recommended book they last selected, both after a reload and after the activity is recreated. The match should follow the book itself and not its old position. If that book is no longer recommended, or nothing has been selected yet, the carousel should start on the first book as it does now.

The cause is in the Runnable that bindTips posts to the pager. It calls setAdapter(adapter) and then setCurrentItem(0, false), so every bind of the page data ends on page 0, whatever was selected before. On the first load this is right, because there is no selection to keep. On any later bind it discards the reader's choice, and the detail section presumably follows the carousel back to the first book.

The screen already has most of what it needs to do better. bindCurrentBook stores the bean of the selected page in book, so the selection is known at the moment it is thrown away. What is missing is a form of that selection that outlives the list it came from and the activity instance that holds it.

Remembering the page number would be the shortest solution, but it is the wrong key. A new response may order the recommendations differently, and then the same number points at another book. Suppose the ids are 11, 12 and 13 and the reader is on 13, which is page 2. If the next response lists 13, 11, 12, page 2 is now book 12. I therefore remember the book's id and look up its page in the new list.

I keep the id as text. The field book_id belongs to KeepReadBean, and converting it with toString() on both sides of the comparison means the lookup does not depend on its declared type. It also lets the same value go straight into a Bundle through putString. bindCurrentBook is the natural place to write it, since that function already records the selected book, and a single writer keeps selectedBookId and book in step.

The order inside bindTips matters. Handing a new list to the adapter may cause the pager to report a selection before the posted Runnable gets its turn, and bindCurrentBook would then overwrite selectedBookId with whichever book sits at the old position. So I resolve the page as the first statement of bindTips, keep it in the local startPage, and let the Runnable use that value. By then recommendBooks must already hold the new response, which is probably so because bindTips is the step that displays it, but the caller is worth checking on this point.

With the first example, where the ids 11, 12, 13 come back as 13, 11, 12 and the reader was on 13, the present code calls setCurrentItem(0, false) and lands on 13 only because it happens to be first. If the response comes back unchanged as 11, 12, 13, the present code shows 11, while the new code finds "13" at index 2 and calls setCurrentItem(2, false). If the response is 21, 22, 23, findStartPage finds no match and returns 0, which is what happens today. An empty list also gives 0, because the loop body never runs. If the same id appears twice, the first occurrence wins, and the reader still sees the right book.

Recreation needs its own handling, because a new instance starts with selectedBookId set to null. ViewPager2 saves its own current item, but the explicit setCurrentItem call after setAdapter overrides that, and a restored position would have the ordering problem described above anyway. I save the id in onSaveInstanceState and read it back in onRestoreInstanceState, calling super in both so that view state is still handled. The platform calls onRestoreInstanceState after onStart. The first request is probably started from onCreate and answered later on the main thread, so the id should be in place before the first bindTips. That timing rests on how the base class drives the setup, and it is the one thing I would confirm by hand.

When nothing was selected before the state was saved, putString stores null and getString returns null, so findStartPage returns 0. I see no need for a special case there. The Bundle key is private to the class, and the saved state is only ever read by this same activity.

For callers, a freshly opened screen behaves as before. DetailTest opens separate UrgeActivity instances through openUrge, and since the remembered id lives in the instance, one screen cannot influence the starting page of another. The visible difference is limited to a second or later bind on the same screen and to a recreated one.

A test should select the third of three recommendations, bind the same list again and expect page 2. It should then bind a reordered list and expect the page where that book now sits, and bind a list without the book and expect page 0. A further case should recreate the activity after a selection and check that the first bind opens on the saved book. Finally, a new screen with no saved state should still start on page 0.

@@ -16,6 +16,7 @@
 import app.ui.DebouncedClickListener
 import android.app.Activity
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -46,6 +47,17 @@
 import perfect.planet.bean.KeepReadBean
 
 class UrgeActivity : BaseActivity<ActivityUrgeBinding>() {
+    companion object {
+        private const val STATE_SELECTED_BOOK_ID = "selected_book_id"
+    }
+
+    /**
+     * Id, as text, of the recommended book the reader last selected. bindCurrentBook writes it and
+     * the saved instance state carries it over a recreation. It is null until a page has been
+     * selected.
+     */
+    private var selectedBookId: String? = null
+
     /**
      * The recommended book on the selected page, set only by bindCurrentBook. It stays null until
      * a page is selected, so the scroll callback then shows a null title and skips opening the
@@ -93,11 +105,12 @@
     }
 
     /**
-     * Fills the detail section from the book on the selected page and records it in `book` for the
-     * scroll callback.
+     * Fills the detail section from the book on the selected page. Records it in `book` for the
+     * scroll callback, and its id in selectedBookId so that a later bindTips can return to it.
      */
     private fun bindCurrentBook(bean: KeepReadBean) {
         book = bean
+        selectedBookId = bean.book_id.toString()
         mBinding.bookNameTv.setText(bean.book_title)
         mBinding.authorTv.setText(bean.book_author)
         mBinding.readerNumTv.setText(
@@ -112,7 +125,26 @@
         mBinding.chapterContentTv.setText(bean.getContent())
     }
 
+    /**
+     * Finds the page of the last selected book in the current recommendBooks. For example, ids 11,
+     * 12, 13 and a selectedBookId of "13" give 2. Without a selection, or when the book is no
+     * longer recommended, the result is 0.
+     */
+    private fun findStartPage(): Int {
+        val wantedId = selectedBookId ?: return 0
+        for (i in recommendBooks.indices) {
+            if (recommendBooks[i].book_id.toString() == wantedId) {
+                return i
+            }
+        }
+        return 0
+    }
+
     private fun bindTips(title: String, content: String, sense: String, isFinish: Int) {
+        // Resolved before the adapter receives the new list, because a page selection triggered by
+        // that list would overwrite selectedBookId.
+        val startPage = findStartPage()
+
         mBinding.titleTv.setText("— $title —")
         mBinding.tipsTv.setText(content)
         // The tip text is set again here, with the server's time string as the keyword to
@@ -154,11 +186,11 @@
 
         // initViews set this limit to 2; once data exists it is raised to 3.
         mBinding.vp.getVp().setOffscreenPageLimit(3)
-        // Attaching the adapter and resetting to page 0 are queued on the view's message queue, so
-        // they run after the current layout work rather than during it.
+        // Attaching the adapter and moving to the start page are queued on the view's message
+        // queue, so they run after the current layout work rather than during it.
         mBinding.vp.getVp().post(Runnable {
             mBinding.vp.getVp().setAdapter(adapter)
-            mBinding.vp.getVp().setCurrentItem(0, false)
+            mBinding.vp.getVp().setCurrentItem(startPage, false)
             mBinding.vp.getVp().setUserInputEnabled(true)
         })
         if (rewardDialog != null) {
@@ -440,6 +472,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BOOK_ID, selectedBookId)
+    }
+
+    /**
+     * Brings back the selected book id after a recreation, so that the next bindTips opens the
+     * carousel on that book.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedBookId = savedInstanceState.getString(STATE_SELECTED_BOOK_ID)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
